When an order's during_type is neither 1 nor 0, its recycled row keeps the direction label and button states of the order shown there before, so someone can see the wrong direction or press buttons meant for another order. The adapter also keeps the last bound row's views between bindings. Label, buttons and colours should depend only on the order being bound. Any during_type other than 1 should look closed: 休市, grey, no background, all five buttons disabled. Open and closed orders must look as they do today, and null entries must still be skipped.

The trading state of a row is decided by during_type. The value 1 goes into the trading branch, which sets the direction label and enables the buttons. The value 0 goes into the closed branch, which writes 休市, clears the background, greys the text and disables everything. No final else exists, so any other value passes through without touching the label or a single button.

In a recycling list that silence is harmful. The holder handed to convert has probably been used for another order already, and its views still carry whatever that order left on them. The texts and figures further down are filled in for the new bean regardless, so the row ends up half one order and half another: the right numbers beside a stale label and stale buttons.

A concrete case shows it. A row is first bound to an order with during_type 1, trade_type 1 and use_ticket 0, so it reads 看涨 on the red shape and all five buttons are enabled. The same row is then bound to an order with during_type 2. Under the present code neither branch runs, so the second order still reads 看涨 in red and all five buttons stay enabled. With the new code, trading is false for that bean, the label becomes 休市 in grey with no background, and all five buttons are disabled.

The question is what an unexpected value should mean. I read 1 as the only value that positively says trading is open, so everything else should fall on the closed side. Enabling actions for a state the adapter does not understand would be the riskier guess, while a disabled button on a truly open order is merely an inconvenience until the value is handled. A third look for unknown states would need a new text and a product decision, and nothing here suggests one exists.

I could simply turn the second condition into a plain else and stop there. That cures the symptom, but the button states would remain written twice, five assignments in each branch, and it is that duplication that makes it easy for a path to miss one. A single boolean, trading, computed once from during_type, lets each button be assigned exactly once on every path. The branches then carry only the label, which really does differ in text, background and colour.

Take-goods is the one button with an extra condition. Today it is enabled in the trading branch only when use_ticket is 0, and disabled in the closed branch. Written as trading and use_ticket equal to 0, it gives the same answers for both known states. For an order with during_type 1, trade_type 0 and use_ticket 1, the present code shows 看跌 in green, enables buy up, buy down, sell and edit, and disables take-goods. The new code gives precisely that result too.

The other leftover is on the adapter itself. Eight nullable view fields are overwritten by each convert call and point at whichever row was bound last. They hold no order data, but they keep that row's views referenced after binding finishes, and they invite a later reader to use them outside convert, where they would address an arbitrary row. Looking views up through the holder inside the call removes both concerns, and getView is already how they are obtained.

For the buttons I use the same R.id names that are registered for child clicks just above, so the ids whose enabled state is set are plainly the ids that report clicks. The price view keeps the qualified id it is looked up with now. The label view becomes a local with its present name, which lets the label statements stay exactly as they are. Their safe calls become redundant on a non-null local, which is harmless and at worst a compiler warning; rewriting them would only add noise.

The price and profit colours already depend only on the bean, but they reach the views through those fields, so they have to move too. Both blocks choose between the same red and green, so I give them one small private function that takes the view and whether the figure counts as rising. The comparisons stay at the call sites because the boundaries differ: price is compared with price_end_lastday, profit with zero. A new_price equal to price_end_lastday remains red, and a profitAndLoss of -5 remains green.

Null beans need a deliberate decision. Today the views are looked up first, then a null bean returns and the row keeps what it last showed. I keep that outcome and merely return before any lookup, since there is nothing to do with the views in that case. Blanking the row for a null entry would be a separate behaviour with its own questions about texts and visibility, so I leave it out and keep a comment that states what happens.

Nothing changes for the code that uses the adapter. OrderHoldView constructs it with a list of orders, and a test reads an order back through getData; the constructor and the data handling are untouched. The one difference a user can notice is the closed look on orders whose during_type is neither 1 nor 0. Whether the server ever sends such a value still has to be checked, but the row should be right either way.

Two comments would become false and have to follow the code. The overview at the top says the views are looked up into adapter fields, and the note beside the branch says other values keep the state from the row's previous binding. Both should describe the new rule: only 1 means open, and the adapter keeps no views of its own.

A test should bind one holder twice, because a freshly inflated row would hide the fault. First an open rising order, then one with during_type 2, expecting 休市, a null background and five disabled buttons. Binding an open order afterwards should restore the direction label and enable the four ordinary buttons, with take-goods following use_ticket. A further case should pin the colours at their boundaries: price equal to price_end_lastday and profit of zero both red, anything lower green.

@@ -1,7 +1,8 @@
 /*
  * Binds open orders into expandable rows whose label and buttons depend on whether trading is
- * open. convert first looks the row views up into adapter fields and returns early on a null bean.
- * It then sets label and button states from during_type and trade_type, fills the texts, and
+ * open. convert returns early on a null bean and otherwise looks views up through the holder, so
+ * the adapter keeps none of them. It sets label and button states from during_type, where only 1
+ * means open, takes the label's direction from trade_type, fills the texts, and
  * finally colours price and profit red or green. The enabled states set here decide which of the
  * registered child clicks can happen.
  */
@@ -24,40 +25,15 @@
         addChildClickViewIds(R.id.bt_buy_up, R.id.bt_buy_down, R.id.bt_sell, R.id.bt_edit, R.id.bt_take_goods)
     }
 
-    /**
-     * Every convert call overwrites these fields, so they point only at the row currently being
-     * bound and hold no per-order state.
-     */
-    private var tv_buy_type: TextView? = null
-    private var tv_new_price: TextView? = null
-    private var tv_profit_loss: TextView? = null
-    private var bt_buy_up: Button? = null
-    private var bt_buy_down: Button? = null
-    private var bt_sell: Button? = null
-    private var bt_edit: Button? = null
-    private var bt_take_goods: Button? = null
-
     override fun convert(holder: BaseViewHolder, bean: OrderInfoBean?) {
 
-        tv_buy_type = holder.getView<TextView>(R.id.tv_buy_type)
-
-        tv_new_price = holder.getView<TextView>(com.fenvolin.jinrizhitou.R.id.tv_new_price)
-        tv_profit_loss = holder.getView<TextView>(R.id.tv_profit_loss)
-
-        bt_buy_up = holder.getView<Button>(com.fenvolin.jinrizhitou.R.id.bt_buy_up)
-        bt_buy_down = holder.getView<Button>(com.fenvolin.jinrizhitou.R.id.bt_buy_down)
-        bt_sell = holder.getView<Button>(R.id.bt_sell)
-        bt_edit = holder.getView<Button>(R.id.bt_edit)
-        bt_take_goods = holder.getView<Button>(R.id.bt_take_goods)
-
-        // The views are already looked up here, so a null bean returns and the recycled row keeps
-        // whatever it last showed.
+        // A null bean returns here and the recycled row keeps whatever it last showed.
         if (bean == null) return
-        var during_type = bean.during_type
-        // during_type 1 enables trading actions and 0 disables them all. Any other value runs
-        // neither branch, so the label and buttons keep their state from the row's previous
-        // binding.
-        if (during_type == 1) {
+        val tv_buy_type = holder.getView<TextView>(R.id.tv_buy_type)
+        // Only during_type 1 means trading is open. Every other value binds as closed, so the label
+        // and buttons never keep their state from the row's previous binding.
+        val trading = bean.during_type == 1
+        if (trading) {
             if (bean.trade_type == 1) {
                 tv_buy_type?.text = "看涨"
                 tv_buy_type?.setBackgroundResource(R.drawable.trade_type_red_shape)
@@ -67,27 +43,21 @@
                 tv_buy_type?.setBackgroundResource(R.drawable.trade_type_green_shape)
                 tv_buy_type?.setTextColor(context.resources.getColor(R.color.green_text))
             }
-
-            // Take-goods is enabled only when use_ticket is 0; the other four buttons are always
-            // enabled in this branch.
-            bt_take_goods?.setEnabled(bean.use_ticket == 0)
-            bt_buy_down?.setEnabled(true)
-            bt_buy_up?.setEnabled(true)
-            bt_sell?.setEnabled(true)
-            bt_edit?.setEnabled(true)
-        } else if (during_type == 0) {
+        } else {
             tv_buy_type?.text = "休市"
             // Clearing the background stops the label keeping a red or green shape from an earlier
             // binding.
             tv_buy_type?.background =null
             tv_buy_type?.setTextColor(context.resources.getColor(R.color.text_gray_color))
-            bt_buy_down?.setEnabled(false)
-            bt_buy_up?.setEnabled(false)
-            bt_sell?.setEnabled(false)
-            bt_edit?.setEnabled(false)
-            bt_take_goods?.setEnabled(false)
+        }
 
-        }
+        // Every button is assigned on every binding. Take-goods also needs use_ticket to be 0; the
+        // other four follow the trading state alone.
+        holder.getView<Button>(R.id.bt_buy_up).isEnabled = trading
+        holder.getView<Button>(R.id.bt_buy_down).isEnabled = trading
+        holder.getView<Button>(R.id.bt_sell).isEnabled = trading
+        holder.getView<Button>(R.id.bt_edit).isEnabled = trading
+        holder.getView<Button>(R.id.bt_take_goods).isEnabled = trading && bean.use_ticket == 0
 
 
         // The follow tag hides when buy_type is 0, and the detail block shows only while isExpand
@@ -107,19 +77,20 @@
 
         // A price equal to price_end_lastday counts as rising and shows red. Only a strictly lower
         // price turns green.
-        if (bean.new_price >= bean.price_end_lastday) {
-
-            tv_new_price?.setTextColor(context.resources.getColor(R.color.red_text))
-        } else {
-            tv_new_price?.setTextColor(context.resources.getColor(R.color.green_text))
-        }
+        val tv_new_price = holder.getView<TextView>(com.fenvolin.jinrizhitou.R.id.tv_new_price)
+        setTrendColor(tv_new_price, bean.new_price >= bean.price_end_lastday)
 
         // Zero profit is red too; only negative values turn green.
-        if (bean.profitAndLoss >= 0) {
-            tv_profit_loss?.setTextColor(context.resources.getColor(R.color.red_text))
-        } else {
-            tv_profit_loss?.setTextColor(context.resources.getColor(R.color.green_text))
-        }
+        val tv_profit_loss = holder.getView<TextView>(R.id.tv_profit_loss)
+        setTrendColor(tv_profit_loss, bean.profitAndLoss >= 0)
+    }
 
+    /**
+     * Colours a figure red when it counts as rising and green otherwise. The caller decides on
+     * which side an equal value falls.
+     */
+    private fun setTrendColor(view: TextView, rising: Boolean) {
+        val color = if (rising) R.color.red_text else R.color.green_text
+        view.setTextColor(context.resources.getColor(color))
     }
 }
